The launch attribute keys and their defaults are matched only by the way their names look. Code that wants to fill in or reset a configuration has to spell out every pair by hand, and a forgotten or mismatched pair compiles without complaint. We want the constants to state which default belongs to which key, so that callers can walk all the pairs, or one related group of them, and can complete a set of attributes without overwriting values already in it. The one key that has no default should be documented as such. Existing names, keys and default values must stay as they are.

The interface keeps keys and defaults as two sets of separate constants. The key for the three-byte option is ATTR_PC_3_BYTES and its default is PC_3_BYTES, and nothing in the language ties the two together. The tie lives in the naming habit and in comments, and each caller restates it whenever it passes a key and a default side by side. LaunchHook_Delegate does exactly that with ATTR_ENABLE_ANALYSIS and ENABLE_ANALYSIS.

That is tolerable for a single read, but awkward for any operation over the whole set. A launch tab that wants to restore defaults, or complete a configuration that holds only a few keys, has to write sixty pairs out. If it passes PC_2_BYTES along with ATTR_PC_3_BYTES, both are booleans, so the compiler accepts it and the configuration silently gets false where true is meant. If it leaves a pair out, nothing points at the gap.

The naming habit is also not reliable enough to derive the pairs from. ATTR_START_MEASUREMENT_ON_FIRST_RUN_DEFAULT starts with ATTR_ like a key, yet its own comment says it is a default value. Anything that walks the fields reflectively and treats the ATTR_ prefix as the mark of a key would take that boolean for a key. Reflection would therefore need a list of exceptions, which is a hand-kept list again, only harder to read.

So I want the pairing stated once, beside the constants themselves. Each related group of defaults gets one object that maps its keys to its defaults, and ANALYSIS_DEFAULTS joins all the groups. The groups follow the blocks the defaults already sit in, so someone who adds a default sees the matching group close by. Reviewing a pair becomes a matter of reading one line where the key and the default stand next to each other.

I consider putting read and write methods here that take an ILaunchConfiguration directly. That would pull the debug API into a type that so far holds only constants and imports nothing. A plain Map from key to value is enough: the pairs are data, and a caller can hand them to whatever configuration object it has. The launch configuration API probably lets callers exchange attributes as a map, but the new type works without that being so.

An enum of attributes is the other obvious shape. It would introduce a second name for every key beside the existing constants, and with sixty entries that is a lot of new vocabulary for no extra information. Referring to the existing constants inside the groups keeps a single source for each key and each value. A later change to a default reaches the group without anyone having to remember a second place.

Types matter here, because the opening comment says a value stored as one type does not read back through another type's overload. For that reason the builder method has three overloads for a single pair, for boolean, int and String, and accepts no arbitrary Object. The map therefore holds a Boolean for ATTR_PC_3_BYTES, an Integer for ATTR_VAL_XCSR and a String for ATTR_HCS08_TRIGGER_DATA_COMPARE. A caller can tell from the value which kind of attribute it is dealing with.

The groups are public and shared, so they must not be changeable. Each call to with copies the entries into a new map and wraps it as unmodifiable, and the constructor and the with methods are open only to the package. The copying is quadratic in principle, but with sixty small entries, and only once when the interface is initialised, it does not matter. The LinkedHashMap keeps declaration order, so walking the pairs gives a stable sequence.

Copy and paste is the likely way to get a group wrong, typically by repeating a key. Adding a key that is already present throws an IllegalArgumentException naming it, and that covers overlap between two groups when they are joined as well. Since this happens during initialisation, the mistake surfaces the first time anyone touches a group. Code that uses only the key and default constants has them compiled in and does not trigger that initialisation.

Take a map that holds only ATTR_ENABLE_ANALYSIS and ATTR_SET_TGT_SETTING_ON_RUN, both false, which are the two values GenericConfigurationTabContents writes. Today there is nothing to complete it with, so every other key stays absent unless the caller names it. With ANALYSIS_DEFAULTS.addMissingTo, both stay false because containsKey finds them, and the other fifty-eight keys arrive with their defaults, among them true for ATTR_PC_3_BYTES and 0xFFFFFFFF as text for ATTR_HCS08_TRIGGER_DATA_COMPARE. Overwriting instead would undo a deliberate choice, which is why filling only the gaps is the operation I offer by name.

Resetting is the opposite need, and it takes no method of its own. Suppose a map has ATTR_PC_2_BYTES true and ATTR_PC_3_BYTES false. Calling putAll with TRACE_DEFAULTS.asMap() brings them back to false and true, together with the rest of that group, and leaves keys outside the group alone. Under the present constants the caller has to list each of those assignments itself.

Collecting the pairs also exposes a false statement. The comment above ATTR_USER_CONFIG says every key from there on has a default, but ATTR_OVERWRITE_DATAFILE_PATH has none. The name suggests a path held as text, yet I do not want to settle its type by guessing, since a wrong one would make a stored value unreadable. I leave the key out of the groups and correct the comment so the omission is plainly intended.

The opening comment needs care too, because it says every member is a compile-time constant. The groups are objects, so that sentence has to be limited to the keys and the single defaults, and it should tell the next person that a new pair belongs in a group. Existing constants keep their names, values and constant nature, so current callers compile and read as before. A class that implements the interface would inherit the new names, and a clash there is unlikely but still has to be checked.

A test should pin that ANALYSIS_DEFAULTS has sixty entries, that a few keys of each type map to the very constants they belong with, and that asMap rejects modification. It should check that addMissingTo keeps an existing false and fills an absent key, and that a second call changes nothing. A reflective check is worthwhile as well: every String constant with an ATTR_ prefix should be in the map, with ATTR_OVERWRITE_DATAFILE_PATH as the single named exception. That turns a forgotten pair into a failing test.

@@ -5,10 +5,16 @@
  * ILaunchConfiguration.getAttribute, as LaunchHook_Delegate does with ATTR_ENABLE_ANALYSIS and
  * ENABLE_ANALYSIS. The Java type of each default fixes which getAttribute overload must be used
  * for its key, because a value stored as one type does not read back through another type's
- * overload. Every member is a compile-time constant, so code that uses them has the values built
- * in and must be recompiled when one changes.
+ * overload. Every key and every single default is a compile-time constant, so code that uses them
+ * has the values built in and must be recompiled when one changes. The groups whose names end in
+ * _DEFAULTS are objects that state the pairs explicitly, and ANALYSIS_DEFAULTS joins them all; a
+ * new key with a default must be added to one of the groups as well.
  */
 package com.elnerix.analysis.launch;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Many places get to read and write the debug launch configuration attributes.  These constants
@@ -28,8 +34,9 @@
      */
     public static final String ATTR_ENABLE_LOGGING = PLUGIN_ID + ".ENABLE_LOGGING";
     /**
-     * Each key from here on has a default in the block below, and a configuration that never
-     * stored the key reads back that default; for this key it is false.
+     * Each key from here on, except ATTR_OVERWRITE_DATAFILE_PATH, has a default below and is
+     * paired with it in ANALYSIS_DEFAULTS. A configuration that never stored the key reads back
+     * that default; for this key it is false.
      */
     public static final String ATTR_USER_CONFIG = PLUGIN_ID + ".USER_CONFIG";
     public static final String ATTR_TRACE_ALL = PLUGIN_ID + ".TRACE_ALL";
@@ -164,6 +171,29 @@
     public static final boolean PC_2_BYTES = false;
     public static final boolean PC_3_BYTES = true;
 
+    /** Pairs for the switches that concern the analysis as a whole. */
+    public static final AttributeDefaults GENERAL_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_ENABLE_ANALYSIS, ENABLE_ANALYSIS)
+        .with(ATTR_ENABLE_LOGGING, ENABLE_LOGGING)
+        .with(ATTR_USER_CONFIG, USER_CONFIG)
+        .with(ATTR_BACKUP_ELD, BACKUP_ELD)
+        .with(ATTR_AUTO_PERFORMANCE, AUTO_PERFORMANCE)
+        .with(ATTR_EXPERT_SETTINGS, EXPERT_SETTINGS);
+
+    /** Pairs for the trace modes, including the two PC width keys. */
+    public static final AttributeDefaults TRACE_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_TRACE_ALL, TRACE_ALL)
+        .with(ATTR_TRACE_FUNCTIONS, TRACE_FUNCTIONS)
+        .with(ATTR_PROGRAM_TRACE, PROGRAM_TRACE)
+        .with(ATTR_INST_MEMORY_ACCESS, INST_MEMORY_ACCESS)
+        .with(ATTR_LOOP1_MODE, LOOP1_MODE)
+        .with(ATTR_CONTINUOUS_TRACE, CONTINUOUS_TRACE)
+        .with(ATTR_DATA_TRACE, DATA_TRACE)
+        .with(ATTR_READ_DATA_TRACE, READ_DATA_TRACE)
+        .with(ATTR_WRITE_DATA_TRACE, WRITE_DATA_TRACE)
+        .with(ATTR_PC_2_BYTES, PC_2_BYTES)
+        .with(ATTR_PC_3_BYTES, PC_3_BYTES);
+
     public static final int CFv1_TRACE_START_STOP_CONDITION = 0;
 
     /**
@@ -182,6 +212,16 @@
      */
     public static final String HCS08_TRIGGER_DATA_COMPARE = "0xFFFFFFFF";
 
+    /** Pairs for the HCS08 collect, trigger and stop keys. */
+    public static final AttributeDefaults HCS08_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_HCS08_COLLECT_ALWAYS, HCS08_COLLECT_ALWAYS)
+        .with(ATTR_HCS08_COLLECT_UNTIL_TRIGGER, HCS08_COLLECT_UNTIL_TRIGGER)
+        .with(ATTR_HCS08_COLLECT_FROM_TRIGGER, HCS08_COLLECT_FROM_TRIGGER)
+        .with(ATTR_HCS08_TRIGGER_TYPE, HCS08_TRIGGER_TYPE)
+        .with(ATTR_HCS08_TRIGGER_DATA_COMPARE, HCS08_TRIGGER_DATA_COMPARE)
+        .with(ATTR_HCS08_STOP_ON_TRIGGER, HCS08_STOP_ON_TRIGGER)
+        .with(ATTR_HCS08_STOP_ON_BUFFER_FULL, HCS08_STOP_ON_BUFFER_FULL);
+
     public static final boolean CFv1_STOP_TARGET_AT_BUFFER_FULL = false;
     public static final boolean EXCLUDE_INTERNAL_LIBS = false;
     public static final boolean SEPARATE_INTERRUPTS = false;
@@ -194,6 +234,21 @@
     public static final boolean CUSTOM = false;
 
     public static final int VAL_PCSYNC_CYCLES_INDEX = 0; //Initially, cycles index = 0 (1 cycle period)
+
+    /** Pairs for the collection options. */
+    public static final AttributeDefaults COLLECTION_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_EXCLUDE_INTERNAL_LIBS, EXCLUDE_INTERNAL_LIBS)
+        .with(ATTR_SEPARATE_INTERRUPTS, SEPARATE_INTERRUPTS)
+        .with(ATTR_JTAG, JTAG)
+        .with(ATTR_HSST, HSST)
+        .with(ATTR_HEAT, HEAT)
+        .with(ATTR_CUSTOM, CUSTOM);
+
+    /** Pairs for the PCSYNC switch and its cycles index. */
+    public static final AttributeDefaults PCSYNC_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_PCSYNC_TRACE, PCSYNC_TRACE)
+        .with(ATTR_VAL_PCSYNC_CYCLES_INDEX, VAL_PCSYNC_CYCLES_INDEX);
+
     /**
      * All register defaults from here down are 0, so an untouched configuration reads every
      * register key as 0.
@@ -206,6 +261,16 @@
     public static final int VAL_DBGCBX = 0;
     public static final int VAL_DBGCCX = 0; 
 
+    /** Pairs for the DBGC registers. */
+    public static final AttributeDefaults DBGC_REGISTER_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_VAL_DBGCT, VAL_DBGCT)
+        .with(ATTR_VAL_DBGCA, VAL_DBGCA)
+        .with(ATTR_VAL_DBGCB, VAL_DBGCB)
+        .with(ATTR_VAL_DBGCC, VAL_DBGCC)
+        .with(ATTR_VAL_DBGCAX, VAL_DBGCAX)
+        .with(ATTR_VAL_DBGCBX, VAL_DBGCBX)
+        .with(ATTR_VAL_DBGCCX, VAL_DBGCCX);
+
     public static final int VAL_PBR0 = 0;
     public static final int VAL_PBR1 = 0;
     public static final int VAL_PBR2 = 0;
@@ -220,10 +285,31 @@
 
     public static final int VAL_XCSR = 0; //Trigger register
 
+    /** Pairs for the trigger registers. */
+    public static final AttributeDefaults TRIGGER_REGISTER_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_VAL_PBR0, VAL_PBR0)
+        .with(ATTR_VAL_PBR1, VAL_PBR1)
+        .with(ATTR_VAL_PBR2, VAL_PBR2)
+        .with(ATTR_VAL_PBR3, VAL_PBR3)
+        .with(ATTR_VAL_PBMR, VAL_PBMR)
+        .with(ATTR_VAL_ABxR, VAL_ABxR)
+        .with(ATTR_VAL_AATR, VAL_AATR)
+        .with(ATTR_VAL_DBR, VAL_DBR)
+        .with(ATTR_VAL_DBMR, VAL_DBMR)
+        .with(ATTR_VAL_XCSR, VAL_XCSR);
+
     public static final int VAL_TDR = 0;
     public static final int VAL_CSR = 0;
     public static final int VAL_CSR2 = 0;
 
+    /** Pairs for the CFv1 trace keys and the CFv1 advanced settings. */
+    public static final AttributeDefaults CFv1_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_CFv1_TRACE_START_STOP_CONDITION, CFv1_TRACE_START_STOP_CONDITION)
+        .with(ATTR_CFv1_STOP_TARGET_AT_BUFFER_FULL, CFv1_STOP_TARGET_AT_BUFFER_FULL)
+        .with(ATTR_VAL_TDR, VAL_TDR)
+        .with(ATTR_VAL_CSR, VAL_CSR)
+        .with(ATTR_VAL_CSR2, VAL_CSR2);
+
     /**
      * From here on each default has a _DEFAULT name and does not share its key's name; this one
      * pairs with ATTR_SET_TGT_SETTING_ON_RUN.
@@ -251,4 +337,101 @@
      */
     public static final boolean ATTR_START_MEASUREMENT_ON_FIRST_RUN_DEFAULT = true;
 
+    /** Pairs for the keys that act when a launch runs, and for its data file. */
+    public static final AttributeDefaults RUN_DEFAULTS = new AttributeDefaults()
+        .with(ATTR_SET_TGT_SETTING_ON_RUN, SET_TGT_SETTING_ON_RUN_DEFAULT)
+        .with(ATTR_SET_TGT_ONLY_ON_FIRST_RUN, SET_TGT_ONLY_ON_FIRST_RUN_DEFAULT)
+        .with(ATTR_DATASOURCE_FULLPATH, DATASOURCE_FULLPATH_DEFAULT)
+        .with(ATTR_OVERWRITE, OVERWRITE_DEFAULT)
+        .with(ATTR_START_MEASUREMENT, ATTR_START_MEASUREMENT_DEFAULT)
+        .with(ATTR_START_MEASUREMENT_ON_FIRST_RUN, ATTR_START_MEASUREMENT_ON_FIRST_RUN_DEFAULT);
+
+    /** Every key that has a default, paired with it. */
+    public static final AttributeDefaults ANALYSIS_DEFAULTS = new AttributeDefaults()
+        .with(GENERAL_DEFAULTS)
+        .with(TRACE_DEFAULTS)
+        .with(HCS08_DEFAULTS)
+        .with(COLLECTION_DEFAULTS)
+        .with(PCSYNC_DEFAULTS)
+        .with(DBGC_REGISTER_DEFAULTS)
+        .with(TRIGGER_REGISTER_DEFAULTS)
+        .with(CFv1_DEFAULTS)
+        .with(RUN_DEFAULTS);
+
+    /**
+     * An unchangeable group of attribute keys, each paired with its default value. The defaults
+     * are Boolean, Integer or String, matching the getAttribute overload the key is read with.
+     */
+    public static final class AttributeDefaults
+    {
+        private final Map<String, Object> defaults;
+
+        AttributeDefaults()
+        {
+            this(new LinkedHashMap<String, Object>());
+        }
+
+        private AttributeDefaults(Map<String, Object> defaults)
+        {
+            this.defaults = Collections.unmodifiableMap(defaults);
+        }
+
+        AttributeDefaults with(String key, boolean value)
+        {
+            return join(Collections.<String, Object>singletonMap(key, Boolean.valueOf(value)));
+        }
+
+        AttributeDefaults with(String key, int value)
+        {
+            return join(Collections.<String, Object>singletonMap(key, Integer.valueOf(value)));
+        }
+
+        AttributeDefaults with(String key, String value)
+        {
+            return join(Collections.<String, Object>singletonMap(key, value));
+        }
+
+        AttributeDefaults with(AttributeDefaults group)
+        {
+            return join(group.defaults);
+        }
+
+        // Returns a new group; a key may be paired only once
+        private AttributeDefaults join(Map<String, Object> added)
+        {
+            Map<String, Object> joined = new LinkedHashMap<String, Object>(defaults);
+            for (Map.Entry<String, Object> entry : added.entrySet())
+            {
+                if (joined.put(entry.getKey(), entry.getValue()) != null)
+                {
+                    throw new IllegalArgumentException("Duplicate attribute key: " + entry.getKey());
+                }
+            }
+            return new AttributeDefaults(joined);
+        }
+
+        /**
+         * Returns the pairs as an unmodifiable map from key to default, in declaration order.
+         */
+        public Map<String, Object> asMap()
+        {
+            return defaults;
+        }
+
+        /**
+         * Puts the default of every key that the given attributes lack; values already there
+         * are kept.
+         */
+        public void addMissingTo(Map<String, Object> attributes)
+        {
+            for (Map.Entry<String, Object> entry : defaults.entrySet())
+            {
+                if (!attributes.containsKey(entry.getKey()))
+                {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
